Toasts shown through CcViewInject drop any message that arrives within one second of a different one. That is fine for hints, but an error or a final result can vanish without trace because a trivial notice popped up just before it.

Callers need a way to mark a message as important, in short and long form, from text or from a string resource. An important message must not be held back by a different one, though an identical text should still not repeat within two seconds. Existing toast calls must behave exactly as they do now.

The throttle sits in the two methods that take a context and a message, longToast and toast. Each compares the incoming text with msgStr. If the texts match, the toast shows only when more than 2000 ms have passed since showTime. If they differ, it shows only when more than 1000 ms have passed. Otherwise canShow stays false and the call ends without a word.

The two branches solve different problems. The identical-text branch stops a repeated tap from stacking copies of one notice, and nothing is lost, because the user has just seen that text. The different-text branch thins out chatter, but what it discards is something the user has never seen. There is no queue and no return value, so neither the user nor the calling code learns that it was dropped.

That matters because the state is shared by the whole program. The amount control toasts a notice when the smallest or largest amount is reached, and the network handler toasts its connection failures through the same instance. If someone taps at the limit and a request fails half a second later, the failure text is the one that disappears.

In numbers: "已是最大额度" shows at 0 ms, so showTime is 0 and msgStr holds that text. A different message, say "支付失败", arrives at 500 ms. The texts differ, 500 is not greater than 1000, and nothing appears. With the same message sent as important, the different-text branch passes whatever the elapsed time, the toast is issued at 500 ms, and the state moves to that text and time.

The narrowest rule that fixes this is to let an important message skip only the 1000 ms check. I don't want it to skip the 2000 ms one. A failing request retried quickly would otherwise queue the same sentence several times, which is what that check guards against. So "支付失败" sent as important again at 1200 ms is still held, being 700 ms after its own showing, and it shows again once more than 2000 ms have passed.

I considered lowering or removing the 1000 ms limit for everyone. That would change what every present caller gets and bring back the chatter the limit exists to suppress. Only the caller knows whether a message is a hint or a result, so the choice belongs at the call, and the default has to remain the present rule.

Another way would be to hold the rejected message and show it later. That needs a timer, a decision on which of several waiting messages wins, and an answer for messages that have gone stale by then. It is far more machinery than the need calls for.

A third option is to cancel the toast on screen so that the important one replaces it. For that the single instance would have to keep the last Toast, and since callers may pass their own context, a static object could end up holding on to an activity. I leave the toast on screen alone. The platform decides how it presents a toast issued while another is up, so an important message may appear slightly late, but it is no longer thrown away here.

As for structure, longToast and toast carry the same throttle twice and differ only in the duration constant. Adding an important form of each by copying would make four versions of a rule that has to agree with itself. I would rather have one private method, showToast, that takes the duration and the important flag, and let both existing methods pass false. The lock moves there too. Since every check and every update of showTime and msgStr then happens inside that one synchronized method, two threads still can't both pass the check on the same old state.

The new entry points are toastImportant and longToastImportant, each taking either a string resource id or a text. They use the application context and swallow exceptions in an empty catch. I do want the long form, since an error sentence is the kind of text that takes longer to read. I leave out a variant with an explicit context, because the application context is enough for a toast and nothing here calls for another.

Important messages write the shared state like any other shown toast. After an important message at 500 ms, an ordinary different one at 900 ms is held, being 400 ms later, and shows only after 1500 ms. That seems right to me: the important text gets its second without chatter behind it. Keeping separate state for important messages would let a hint follow immediately, and would also let the same text appear twice, once from each kind of call.

One limit remains. Only the last text is remembered, so two important messages alternating quickly would each count as different and all be shown. That follows from letting different important texts through, and it is a reason to keep the marking for errors and results. An empty message still shows nothing, because checkNotEmpty wraps both branches, and importance does not get round it. The state is also still recorded just before Toast.makeText is called, so a failure there leaves the text marked as shown, as it does today.

Some comments have to follow. The class description speaks of two synchronized methods and gives the 1000 ms rule without exception, and both statements would become false. The comment on showTime names only toast and longToast as sharing the state. The worked case beside the check stays correct for ordinary messages, but it should also say what the flag changes. The Chinese descriptions on toast and longToast still hold, as those methods always ask for the ordinary rule.

A test should fix both sides of the rule. For ordinary calls: a different text 500 ms after the last is held, one at 1001 ms shows, and an identical text at exactly 2000 ms is still held because the comparison is strict. For important calls: a different text at 500 ms shows, an identical one at 500 ms does not, and an ordinary text shortly after an important one is held. It is also worth checking that each form passes its own duration, since that is now an argument and could be swapped by mistake. The time comes from System.currentTimeMillis, so a test would probably set showTime directly rather than sleep. I don't change the present callers: moving the network failures over to the important form is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance offering toasts and small dialogs. Every toast path ends in one
- * of two synchronized methods that share the last message and time. As a result, short and long
- * toasts throttle each other: an identical message is held back within 2000 ms, and a different
- * one within 1000 ms. The resource-id and string overloads use the application context from
+ * synchronized method that keeps the last message and time. As a result, short and long toasts
+ * throttle each other: an identical message is held back within 2000 ms, and a different one
+ * within 1000 ms unless it is marked important. The important variants are for errors and results
+ * that must not get lost. The resource-id and string overloads use the application context from
  * CirCleApplication and swallow any exception. The dialog helpers build and show platform dialogs
  * and return some of them.
  */
@@ -48,7 +49,8 @@
 	}
  
 	/**
-	 * Time in ms and text of the last toast actually shown, shared by toast and longToast.
+	 * Time in ms and text of the last toast actually shown, shared by all toast methods, the
+	 * important ones included.
 	 */
 	long showTime = 0;
 	String msgStr = "";
@@ -98,21 +100,75 @@
 	}
  
 	/**
+	 * 通过字符串资源id弹出重要短提示
+	 */
+	public void toastImportant(int strId) {
+		try {
+			toastImportant(CirCleApplication.getIns().getApplicationContext()
+					.getResources().getString(strId));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 通过字符串资源id弹出重要长提示
+	 */
+	public void longToastImportant(int strId) {
+		try {
+			longToastImportant(CirCleApplication.getIns().getApplicationContext()
+					.getResources().getString(strId));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 弹出重要短提示,不会被刚弹出的其他内容挡掉,相同内容2秒内仍不重复弹出
+	 */
+	public void toastImportant(String msg) {
+		try {
+			showToast(CirCleApplication.getIns().getApplicationContext(), msg,
+					Toast.LENGTH_SHORT, true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 弹出重要长提示,不会被刚弹出的其他内容挡掉,相同内容2秒内仍不重复弹出
+	 */
+	public void longToastImportant(String msg) {
+		try {
+			showToast(CirCleApplication.getIns().getApplicationContext(), msg,
+					Toast.LENGTH_LONG, true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 弹出长提示,相同内容2秒内、不同内容1秒内不重复弹出
 	 */
-	public synchronized void longToast(Context context, String msg) {
+	public void longToast(Context context, String msg) {
+		showToast(context, msg, Toast.LENGTH_LONG, false);
+	}
+
+	/**
+	 * The one place that checks the throttle and shows a toast. All callers share its state, so a
+	 * short toast can hold back a long one and the reverse. An important message skips the wait
+	 * after a different text, but not the one after an identical text.
+	 */
+	private synchronized void showToast(Context context, String msg, int duration,
+			boolean important) {
 		 
 		boolean canShow = false;
  
 		// Worked case: "A" at 0 ms shows; "A" at 1500 ms is held (same text, under 2000); "B" at
 		// 1500 ms shows (different text, over 1000); "B" again at 2200 ms is held (700 ms since
-		// the last show).
+		// the last show). A "B" already at 300 ms would be held too, unless it is important.
 		if (CcStringUtil.checkNotEmpty(msg)) {
 			if (msg.equals(msgStr)) {
 				if (System.currentTimeMillis() - showTime > 2000) {
 					canShow = true;
 				}
-			} else if (System.currentTimeMillis() - showTime > 1000) {
+			} else if (important || System.currentTimeMillis() - showTime > 1000) {
 				canShow = true;
 			}
 		}
@@ -122,34 +178,15 @@
 			// wait.
 			showTime = System.currentTimeMillis();
 			msgStr = msg;
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, msg, duration).show();
 		}
 	}
 	
 	/**
 	 * 弹出短提示,相同内容2秒内、不同内容1秒内不重复弹出
 	 */
-	public synchronized void toast(Context context, String msg) {
-		 
-		boolean canShow = false;
- 
-		// Same throttle as longToast and the same state, so a short toast can hold back a long one
-		// and the reverse.
-		if (CcStringUtil.checkNotEmpty(msg)) {
-			if (msg.equals(msgStr)) {
-				if (System.currentTimeMillis() - showTime > 2000) {
-					canShow = true;
-				}
-			} else if (System.currentTimeMillis() - showTime > 1000) {
-				canShow = true;
-			}
-		}
- 
-		if (canShow) {
-			showTime = System.currentTimeMillis();
-			msgStr = msg;
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-		}
+	public void toast(Context context, String msg) {
+		showToast(context, msg, Toast.LENGTH_SHORT, false);
 	}
 
 
